On the email verification screen, the resend control can be tapped again the moment the previous request is over. Someone whose email is merely slow to arrive can fire off several sends within seconds, before any of them has had a chance to land. After the user asks for an email, whether with the first send button or the resend control, resending should be unavailable and look dimmed for 30 seconds, then become available by itself. If a send fails, the user should be able to retry at once. Returning to the screen must not cut the wait short.

Both click listeners do nothing but call `model.resendEmail()`. Nothing in the fragment remembers when the last request was made, so the resend text accepts a tap whenever it can be reached. Mail delivery often takes longer than the request that triggers it, so the natural reaction to an empty inbox is another tap, and each one goes straight to the view model. The view model decides the outcome and may well count attempts, so impatient taps probably use those up too.

I want a 30 second wait that starts with the tap. The whole thing fits in one timestamp, `resendAvailableAt`, holding the uptime at which resending opens again, with zero meaning there is no wait. Everything shown on screen follows from comparing that value with the current uptime, so there is no second flag that could drift out of step with it.

The obvious alternative is to start the wait in the observer when a successful outcome comes in. I decide against it because an observer may be handed its last value again when the view is rebuilt, and an old success would then start a fresh 30 seconds. Starting at the tap ties the wait to something the user actually did. The price is that a failure has to undo it, so the `Error` branch resets the timestamp before it calls `showError()`. Only that branch does so; any other outcome leaves the wait running.

For the wake-up I could use another `CoroutineTimer`, as the polling does, but that one repeats every period and I need a single call at a known moment. `postDelayed` on the text view does exactly that. It counts in uptime, so I read `SystemClock.uptimeMillis()` for the timestamp as well; mixing in wall-clock time would let a clock change stretch or shorten the wait. One consequence is that deep sleep does not count towards the 30 seconds, which I accept for such a short pause.

Take a tap at uptime 100000 and another at 102000. Today both listeners call `resendEmail()`, so if the control is reachable at the second moment, two requests go out. With the wait, the first tap sets `resendAvailableAt` to 130000; at 102000 the remainder is 28000, the text is disabled at half alpha, and the tap does nothing. At 130000 the remainder is 0 and the callback enables it at full alpha. If the first request fails at 101500 instead, the timestamp becomes 0, the remainder is negative, and the text is usable immediately.

The view can be rebuilt while the fragment lives on, for instance after a visit to another screen. A fresh text view would start out enabled, so `onViewCreated` applies the current state once the listeners are set. Rebuilt at 112000 in the example, it is disabled with 18000 left. A callback still pending on the old view is harmless: it looks up the current view, returns if there is none, and otherwise just recomputes the same answer. Removing the callback before posting keeps repeated calls on one view from stacking up.

The first send button starts the wait too, because the resend text is the next thing a user reaches for after it. That button itself is never disabled by this, so a failed first send leaves it as usable as it is now. The timestamp lives in the fragment instance, so a full recreation, such as a rotation, probably forgets it. I leave that alone, since this is a brake on impatience and not an enforced limit.

A test should pin that a tap on either control disables the resend text, that it is still disabled just short of 30 seconds and enabled at 30, that an `Error` outcome enables it straight away, and that rebuilding the view midway keeps only the remaining time. It should also check that each accepted tap still calls `resendEmail()` exactly once. The comment above the listeners needs to mention the wait, since they stop being bare calls to the view model.

@@ -10,6 +10,7 @@
 package com.belrelia.sdk.ui.content.auth.unverified
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,7 +37,20 @@
          * Passed as both arguments of the polling timer below.
          */
         private const val EMAIL_VERIFICATION_PERIOD = 5000L
-    }
+
+        /**
+         * How long resending stays unavailable after an email has been requested.
+         */
+        private const val RESEND_COOLDOWN = 30000L
+    }
+
+    /**
+     * Uptime in milliseconds at which resending becomes available again, or 0 when there is no
+     * wait. Kept in the fragment so that the wait outlives its view.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownEnd = Runnable { updateResendAvailability() }
 
     /**
      * Resolved lazily, so the view model is looked up on first access rather than when the
@@ -167,6 +181,9 @@
                         requireView().findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner).hide()
                     }
                     UnverifiedEmailViewModel.ResendEmailResult.Error -> {
+                        // The send failed, so the user may retry without waiting.
+                        resendAvailableAt = 0L
+                        updateResendAvailability()
                         showError()
                     }
                     // The first email shows no banner: the description group above tells of it.
@@ -220,15 +237,18 @@
             }
         }
 
-        // Both controls call the same resendEmail. Which ResendEmailResult comes back, and so
-        // which banner appears, is decided by the view model.
+        // Both controls start the resend wait and call the same resendEmail. Which
+        // ResendEmailResult comes back, and so which banner appears, is decided by the view model.
         requireView().findViewById<TextView>(R.id.axsUnverifiedEmailResendEmail).setOnClickListener {
-            model.resendEmail()
+            requestEmail()
         }
 
         requireView().findViewById<Button>(R.id.axsUnverifiedEmailSendEmail).setOnClickListener {
-            model.resendEmail()
-        }
+            requestEmail()
+        }
+
+        // A wait begun before this view was created still applies to it.
+        updateResendAvailability()
 
         // Started after both observers are registered, so the first poll result has a listener. It
         // runs in the fragment's scope with the UI context.
@@ -250,6 +270,30 @@
     }
 
     /**
+     * The wait starts before the request, so that a failed send can lift it again.
+     */
+    private fun requestEmail() {
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN
+        updateResendAvailability()
+        model.resendEmail()
+    }
+
+    /**
+     * Disables and dims the resend control while the wait runs, and schedules another check for
+     * the moment it ends.
+     */
+    private fun updateResendAvailability() {
+        val resendView = view?.findViewById<TextView>(R.id.axsUnverifiedEmailResendEmail) ?: return
+        val remaining = resendAvailableAt - SystemClock.uptimeMillis()
+        resendView.isEnabled = remaining <= 0
+        resendView.alpha = if (remaining <= 0) 1f else 0.5f
+        resendView.removeCallbacks(resendCooldownEnd)
+        if (remaining > 0) {
+            resendView.postDelayed(resendCooldownEnd, remaining)
+        }
+    }
+
+    /**
      * Unwraps the inner result and passes the view model, the flow and legal data to the
      * five-argument processAuthResult, with showError as its trailing lambda.
      */
